The create-PIN screen can end the kids PIN flow more than once. Every navigation event that arrives while the screen is closing ends the flow again. A cancel followed closely by a confirmed PIN can therefore still hand a PIN to the screen that started the flow, and two events in a row can close more than the flow itself.

One visit to the screen should have exactly one outcome, decided by the first event. Later events should have no effect, even if the view is recreated or the fragment is stopped and started again. A single success or cancel must behave as it does today.

The collector in `onViewCreated` treats every direction from `viewModel.navEvents` as a reason to close the flow. `PinSuccess` calls `endKidsPinFlow` with a bundle that holds the PIN, and `Cancel` calls it without one. Nothing in the collector records that the flow is already ending, so it stays active and handles the next direction in the same way. The only things that stop it are the view lifecycle falling below `STARTED` and the view being destroyed.

That would be enough if closing the flow took the fragment down before another event could arrive. The pop behind `endKidsPinFlow` is probably an ordinary fragment or navigation pop, which does not necessarily destroy the view before the call returns. If two taps have put two directions in the stream, the collector can then receive the second one while the fragment is still at least started.

Take `Cancel` followed by a `PinSuccess` whose `pinCode` is 1234. Today the first direction calls `endKidsPinFlow(requireActivity())`, and the second calls it again with 1234 under `PinNavigator.PIN`, so a result is set for a flow that the user cancelled. In the reverse order the PIN is delivered first, and then `Cancel` asks for a second pop, which may remove the screen that is waiting for the PIN. With the new code, `Cancel` then `PinSuccess` gives one call without a bundle, and `PinSuccess` then `Cancel` gives one call with 1234 in the bundle.

I keep a private `flowEnded` property on the fragment and put `takeWhile { !flowEnded }` in front of `collect`. The first direction passes because the property is still false, and `endFlow` sets it to true before it calls `endKidsPinFlow`. The next direction fails the predicate, which completes the collection without reaching `endFlow`. Setting the property first matters, because anything that happens during the closing call already finds the flow marked as ended.

Calling `first()` on the stream looks shorter, but it is not sufficient alone. `repeatOnLifecycle` runs its block again on each return to `STARTED`, so a new `first()` would accept another direction after a stop and start. It also throws if the stream completes without an element, whereas `collect` simply returns. A local variable inside `onViewCreated` would survive the restart but not a recreated view, so the state belongs on the fragment, next to the view model that also outlives the view. I do not save it in the instance state: a new fragment instance represents a new visit and should be able to finish. Moving the guard into the view model would also be possible, but the closing call happens here, so this is the place that can guarantee it runs only once.

Moving the `when` into `endFlow` keeps the collector short and puts the property and both outcomes in one function. The two `endKidsPinFlow` calls keep their arguments, so a visit that produces a single direction sees the same bundle, or the same absence of one. The parameter type assumes that `navEvents` emits `CreateKidsProfilePinPickerNavDirection`, which the existing branches strongly suggest. The file's opening comment describes how each event closes the flow, so it should also state that only the first one counts.

Tests should feed the fragment both orders of `Cancel` and `PinSuccess` and check that `endKidsPinFlow` takes effect once, with the outcome of the first direction. Two `PinSuccess` directions with different PINs should deliver only the first PIN. Another case should end the flow, move the fragment below `STARTED` and back while it still exists, and then emit again, expecting no further call. Single-direction cases for success and cancel should confirm that normal use is unaffected.

@@ -3,6 +3,9 @@
  * the kids PIN flow. A PinSuccess ends the flow with the PIN in a bundle under PinNavigator.PIN,
  * which endKidsPinFlow sets as the KIDS_PIN_RESULT fragment result before popping the flow; Cancel
  * passes no bundle, so no result is set and the screen below only sees the flow close.
+ *
+ * The flow ends at most once: the first event decides the outcome and later events are dropped, so
+ * a cancelled flow never hands over a PIN and a finished one never asks for a second pop.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.create
 
@@ -28,6 +31,7 @@
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.theme.uiColors
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /** The kids PIN flow's last step for a new kids profile: the chosen PIN goes back to the screen that started the flow. */
@@ -39,6 +43,12 @@
      */
     private val viewModel: CreateKidsProfilePinPickerViewModel by viewModels()
 
+    /**
+     * True once a navigation event has ended the flow. Kept on the fragment rather than in the
+     * collector, so it holds across a recreated view and a restarted collection.
+     */
+    private var flowEnded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent { PaladinTheme { Box(Modifier.background(uiColors.uiBg)) { CreateKidsProfilePinPickerScreen(viewModel) } } }
@@ -48,17 +58,27 @@
         // Collecting in the view lifecycle's scope cancels the collector when the view is
         // destroyed, so a recreated view never runs two collectors; repeatOnLifecycle stops
         // collection below STARTED and restarts it on return, so navigation only happens while the
-        // fragment is visible.
+        // fragment is visible. Once the flow has ended, takeWhile completes the collection at the
+        // next event instead of letting it end the flow again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navEvents.collect { direction ->
-                    when (direction) {
-                        is CreateKidsProfilePinPickerNavDirection.PinSuccess ->
-                            endKidsPinFlow(requireActivity(), bundleOf(PinNavigator.PIN to direction.pinCode))
-                        CreateKidsProfilePinPickerNavDirection.Cancel -> endKidsPinFlow(requireActivity())
-                    }
-                }
+                viewModel.navEvents
+                    .takeWhile { !flowEnded }
+                    .collect { direction -> endFlow(direction) }
             }
         }
     }
+
+    /**
+     * Ends the kids PIN flow with the outcome [direction] stands for. The flag is set before
+     * endKidsPinFlow runs, so an event that arrives while the flow is still closing is dropped.
+     */
+    private fun endFlow(direction: CreateKidsProfilePinPickerNavDirection) {
+        flowEnded = true
+        when (direction) {
+            is CreateKidsProfilePinPickerNavDirection.PinSuccess ->
+                endKidsPinFlow(requireActivity(), bundleOf(PinNavigator.PIN to direction.pinCode))
+            CreateKidsProfilePinPickerNavDirection.Cancel -> endKidsPinFlow(requireActivity())
+        }
+    }
 }
